The time-shift half of these settings callbacks is hard to read and easy to break. The date text is assembled from bare calendar field numbers that only a comment explains, and switching the time shift off writes an unexplained -1 and then pushes the current time, all inline in the callback dispatch. Please restructure this half so that producing the date text and resetting the time shift each read as one clearly named operation, with their fixed values explained. Behaviour must stay as it is: same date text, same stored value, same order of updates.

Two of the callbacks deal with the time shift, and both do their work directly inside the switch in invoke. Kind 0 builds a calendar, sets it to the view model's time-shift date and formats it. Kind 2 unboxes the switch value and, when it is false, stores -1 under settingsProperties[3] and posts the current time to timeShiftDateLive. Both are correct as far as I can tell, so this is a rewrite for clarity and not a bug fix.

The cost is in reading them. Kind 0 calls calendar.get with 5, 2 and 1, and a three-line comment has to translate those into day, month and year and justify the +1. Swapping 5 and 2 would still compile and would yield a plausible date for many days of the year. The arguments are also wrapped in an Object array and passed through Arrays.copyOf with a length of 3, which does nothing useful for a three-element array. In kind 2 the -1L is a bare literal whose role is only implied by the remark about turning the shift off. Both cases also assign a KProperty array that they never read.

I move each operation into a private method of this class. formatTimeShiftDate takes the milliseconds and returns the text, using Calendar.DAY_OF_MONTH, Calendar.MONTH and Calendar.YEAR, so the names carry what the comment used to. resetTimeShift holds the two writes. The pattern and the -1 become private constants next to the fields, each with a line saying what it is for. The cases then shrink to a return and a guarded call.

I consider splitting the class into one callback class per kind, which the integer selector rather invites. But kind and the constructor are public, and other code probably constructs these objects with a number, so that would spread well beyond this file. Moving the methods onto SettingsViewModel would be tidy too, but it has the same problem. SimpleDateFormat with a day.month.year pattern is another option for kind 0; I keep String.format because it leaves the padding and the locale handling exactly as they are, and nothing here calls for a different formatter.

Take a time-shift date of 7 September 2024 in the device's time zone. Today get(5) gives 7, get(2) gives 8 and get(1) gives 2024, so the result is 07.09.2024. With the named fields, day is 7, month is 8 + 1 = 9 and year is 2024, and the same pattern again yields 07.09.2024. For 31 December 2024 the month index is 11, and both forms give 31.12.2024.

For kind 2 with false, the present code calls setLong with settingsProperties[3] and -1, then setValue with the current calendar time. resetTimeShift makes the same two calls in the same order, which I keep deliberately: an observer of timeShiftDateLive may read the preference when it is notified, and it should find the -1 already there. With true, the condition fails in both forms, nothing is written and Unit comes back. The unboxing of the argument stays ahead of the condition, so a null argument still throws before anything is stored.

One small difference is that getTimeShiftDate is now evaluated before Calendar.getInstance instead of after it. The calendar is overwritten with that value either way, so the text does not depend on the order. The Arrays import goes, since the format call now takes its three arguments directly and nothing else in the file needs it. The stored -1 must not change, because saved settings may already contain it.

A test should pin the text for a single-digit day and month and for a December date, since those cover the padding and the month offset. It should also check that kind 2 with false stores -1 before the live value moves to roughly the current time, and that kind 2 with true touches neither. Those checks should hold before and after the restructuring, which makes them worth writing first.

@@ -7,7 +7,6 @@
  */
 package ch.mnc.zvv.oneapp.business.profile;
 
-import java.util.Arrays;
 import java.util.Calendar;
 
 import ch.mnc.zvv.oneapp.extensions.DateUtilsKt;
@@ -17,6 +16,12 @@
 
 public final class TravelDialogCallbacks implements Function1 {
 
+    // Layout of the time-shift date: day, month and year, padded with zeros
+    private static final String TIME_SHIFT_DATE_FORMAT = "%02d.%02d.%04d";
+
+    // Written to timeShiftPref when the time shift is turned off
+    private static final long NO_TIME_SHIFT = -1L;
+
     public final int kind;
     public final SettingsViewModel viewModel;
 
@@ -25,19 +30,31 @@
         this.viewModel = settingsViewModel;
     }
 
+    // Returns the given time as a day.month.year string, for example 07.09.2024.
+    private static String formatTimeShiftDate(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar counts months from zero
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        return String.format(TIME_SHIFT_DATE_FORMAT, day, month, year);
+    }
+
+    // Clears the stored time shift first, then moves timeShiftDateLive to the current time, so
+    // its observers see the present.
+    private void resetTimeShift() {
+        this.viewModel.timeShiftPref.setLong(SettingsViewModel.settingsProperties[3], NO_TIME_SHIFT);
+        this.viewModel.timeShiftDateLive.setValue(Long.valueOf(DateUtilsKt.currentCalendar().getTimeInMillis()));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object unit = Unit.INSTANCE;
         SettingsViewModel settingsViewModel = this.viewModel;
         switch (this.kind) {
             case 0: {
-                KProperty[] kPropertyArr = SettingsViewModel.settingsProperties;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(settingsViewModel.getTimeShiftDate());
-                // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR. MONTH counts from
-                // zero, hence the +1, and %02d pads with zeros, so day 7 and month index 8 come
-                // out as 07 and 09.
-                return String.format("%02d.%02d.%04d", Arrays.copyOf(new Object[]{calendar.get(5), calendar.get(2) + 1, calendar.get(1)}, 3));
+                return formatTimeShiftDate(settingsViewModel.getTimeShiftDate());
             }
             case 1: {
                 // The Boolean kinds unbox the argument directly, so a null argument would throw
@@ -49,14 +66,9 @@
             }
             case 2: {
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                KProperty[] kPropertyArr3 = SettingsViewModel.settingsProperties;
-                // Turning the time shift off resets it to the current time
+                // Turning the switch on changes nothing here
                 if (!booleanValue2) {
-                    // The preference under settingsProperties[3] is written with -1 first. Then
-                    // timeShiftDateLive gets the current calendar time in milliseconds, so its
-                    // observers see the present. Turning the switch on changes nothing here.
-                    settingsViewModel.timeShiftPref.setLong(SettingsViewModel.settingsProperties[3], -1L);
-                    settingsViewModel.timeShiftDateLive.setValue(Long.valueOf(DateUtilsKt.currentCalendar().getTimeInMillis()));
+                    resetTimeShift();
                 }
                 return unit;
             }
